When favourites are reloaded on resume and the server returns nothing to show, the screen displays the no-data text but keeps the old rows in the list. If edit mode was on, the edit bar also stays visible, while the edit icon is hidden. An empty result should clear the list and leave edit mode, so the screen matches the server.

Favourites are reloaded on every resume, so a list that was shown before can come back empty. That happens when the user removed favourites elsewhere. It also happens when the root VOD parameter is empty or "-1" and only VOD or LINK_VOD entries remain. Today both empty branches in the success callback only show noDataText and hide title_edit. Neither branch passes anything to the adapter or touches listView. The rows from the previous load therefore stay on screen under the no-data text. If the adapter was in edit mode, editBar stays visible as well. The edit icon is gone, so the user has no way to leave edit mode.

Take an example. The first load returns favourites A and B, and both rows appear. The user then removes both elsewhere and comes back. The query returns an empty list, and the outer else branch shows "no data" with A and B still listed. The filtered case is similar. If the response holds only VOD items and the root VOD parameter is "-1", favList.clear() empties the list the adapter already holds, but the adapter is never told. After the change, both cases clear favList, hand it to the adapter and reattach it to listView, the same way the non-empty path refreshes. The screen then shows only the no-data text.

Both empty branches need the same handling, so I move it into one private helper and call it from each branch. Copying the clearing and edit-mode logic into each branch would drift apart over time. For leaving edit mode I reuse setEditMode(false), but only when adapter.isEditModel() is true. setEditMode picks the icon and the bar from the adapter's mode before the change. Called in edit mode, it correctly restores btn_edit and hides editBar. Called outside edit mode, it would show the cancel icon and the bar instead. The helper then hides title_edit explicitly, as the current branches do.

A test should load two favourites and then resolve a reload with an empty list, in both normal and edit mode. It should assert that the adapter count is 0, noDataText is visible, editBar is gone and title_edit is gone. It should also check the filtered case, with a "-1" root VOD parameter and only VOD entries.

@@ -151,16 +151,29 @@
 						findViewById(R.id.title_edit).setVisibility(
 								adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 					} else {
-						noDataText.setVisibility(View.VISIBLE);
-						findViewById(R.id.title_edit).setVisibility(View.GONE);
+						showNoFavorites();
 					}
 				} else {
-					noDataText.setVisibility(View.VISIBLE);
-					findViewById(R.id.title_edit).setVisibility(View.GONE);
+					showNoFavorites();
 				}
 			}
 		});
 	}
+	/**
+	 * Clears rows left from an earlier load so an empty reload does not keep stale favourites,
+	 * and leaves edit mode since there is nothing left to edit.
+	 */
+	private void showNoFavorites() {
+		favList.clear();
+		adapter.setListData(favList);
+		listView.setAdapter(adapter);
+		if (adapter.isEditModel()) {
+			setEditMode(false);
+		}
+		noDataText.setVisibility(View.VISIBLE);
+		findViewById(R.id.title_edit).setVisibility(View.GONE);
+	}
+
 	private void showLoginFlow() {
 		emptyView.setVisibility(View.VISIBLE);
 		showLoginDialog(new LoginDialog.LoginCallback() {
